The download speed test leaves almost no trace in the log. A missing URL, a failed request and a body that breaks off while being read are all silent here, and a finished measurement never says what it was based on. The only message, for a speed that cannot be rounded, gives no figures. Every test outcome should be logged with its target (host and path, no query), timings, HTTP status and size where known, and the resulting speed, so an odd score can be explained. The rounding message may be reworded; stored speeds and thrown exceptions must stay the same.

The speed test ends in one static number, and that number is all anyone can look at afterwards. The program passes getCurrentSpeed() into a score, so a strange score leads straight back here. Today a 0 may mean a failed request, and an unchanged value may mean that the URL was null, that the body could not be read, or that the callback has not finished yet. None of these can be told apart from the log, because the only message in the measurement covers a NumberFormatException during rounding.

There are four points where the outcome is decided, and each should say so. The null URL returns at once and keeps the old figure. The failure callback overwrites the figure with 0 and drops the IOException it receives. Reading the body can throw an IOException out of onResponse, which leaves the old figure in place with no word from this class. The normal path stores a new figure without recording the size or the time that produced it.

For the failure callback I keep the previous speed in a local, set the field to 0 first, and only then write the message. That way the stored result does not depend on logging. The message carries the elapsed time and the exception itself, not just its message text, since the exception's class is often what separates a timeout from a name that does not resolve. For the body read I catch the IOException, log it and throw the same exception again, so whoever handles it gets what it gets now and the speed stays untouched. Setting the speed to 0 there is tempting, but it would change a result, and this work is about diagnostics only.

The finished message needs two times, not one. The duration used in the formula is fixed before the body is read, so it covers the wait for the response and not the transfer of the bytes that follow. I leave the formula alone, but I log the body read time next to it. Someone who sees a small duration beside a long body read can then understand why the speed looks too high. Logging a single total would hide exactly that.

The status matters as well, because the calculation does not look at it. Take a 1024-byte error page with status 404 and a duration of 50 ms: the speed becomes 20.0 KB/s, and nothing in the log hints that no real file was measured. With the new message the same response still stores 20.0, but the log shows HTTP 404, 1024 bytes, 50 ms and the 20.0 KB/s together.

The rounding message is the other weak spot. For 512000 bytes and a duration of 100 ms the raw speed is 5000.0, the US format gives "5,000", and parsing fails. Today the log holds the exception's text about that input and nothing more, so a reader cannot tell that it concerns a speed or what became of it. I move the formatted text into a local so that the message can quote it and state that 5000.0 KB/s is kept. The finished message follows in that case too. A duration of 0 ms with a non-empty body gives Infinity, which also ends up in this branch, and the logged 0 ms then explains it.

To name the target I use a small helper that joins the host and the path of the request. The whole URL would be simpler, but a query can be long and may hold access parameters that have no place in a log. All messages go through VrLog.logInfo, the call the class already uses, with one string each. No new import is needed. The null case has no request to describe, so it only reports that the test was skipped and which speed remains.

A test should pin down that the stored values do not move: 0 after a failed request, the old value after a null URL or a broken body, 20.0 for the error page and 5000.0 for the grouped number. It should also check that the broken body still throws its IOException. If the logger can be observed, one outcome message per case is worth asserting, plus the extra rounding message for "5,000". Overlapping tests share the static field, so a logged speed could then belong to the other test; that sharing exists already and I leave it.

@@ -33,8 +33,14 @@
         return currentSpeed;
     }
 
+    /** Names the target of a speed test for the log: host and path, without the query. */
+    private static String describeTarget(Request request) {
+        return request.url().host() + request.url().encodedPath();
+    }
+
     public static void measureDownloadSpeed(String url) {
         if (url == null) {
+            VrLog.logInfo("Speed test skipped: no url given, speed stays at " + currentSpeed + " KB/s");
             return;
         }
         Request request = requestBuilder.url(url).build();
@@ -42,7 +48,12 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                final long elapsed = System.currentTimeMillis() - startTime;
+                final double previousSpeed = currentSpeed;
                 currentSpeed = 0;
+                VrLog.logInfo("Speed test failed: " + describeTarget(call.request())
+                        + ", no response after " + elapsed + " ms, speed set from " + previousSpeed
+                        + " to 0 KB/s, cause: " + e);
             }
 
             @Override
@@ -52,7 +63,18 @@
                 // 2.0 = 250.0 KB/s, which is then rounded to two decimals.
                 final long duration = endTime - startTime;
                 // 下载的数据大小
-                final int contentLength = response.body().bytes().length;
+                final int contentLength;
+                try {
+                    contentLength = response.body().bytes().length;
+                } catch (IOException e) {
+                    VrLog.logInfo("Speed test failed: " + describeTarget(call.request())
+                            + ", HTTP " + response.code() + ", response after " + duration
+                            + " ms, body could not be read, speed stays at " + currentSpeed
+                            + " KB/s, cause: " + e);
+                    throw e;
+                }
+                // Not part of duration, which ends before the body is read.
+                final long bodyReadTime = System.currentTimeMillis() - endTime;
                 // 计算网速 (KB/s)
                 currentSpeed = contentLength / 1024.0 / (duration / 1000.0);
                 // 截成两位小数
@@ -60,11 +82,18 @@
                 numberFormat.setMaximumFractionDigits(2);
                 // Formatting uses the US locale. Text with a grouping separator
                 // fails to parse and leaves the unrounded speed.
+                final String formattedSpeed = numberFormat.format(currentSpeed);
                 try {
-                    currentSpeed = Double.parseDouble(numberFormat.format(currentSpeed));
+                    currentSpeed = Double.parseDouble(formattedSpeed);
                 } catch (NumberFormatException e) {
-                    VrLog.logInfo("NumberFormatException: " + e.getLocalizedMessage());
+                    VrLog.logInfo("Speed test rounding skipped (NumberFormatException): cannot parse \""
+                            + formattedSpeed + "\", keeping " + currentSpeed + " KB/s");
                 }
+                VrLog.logInfo("Speed test finished: " + describeTarget(call.request())
+                        + ", HTTP " + response.code() + ", " + contentLength + " bytes"
+                        + ", response after " + duration + " ms"
+                        + ", body read in " + bodyReadTime + " ms"
+                        + ", speed " + currentSpeed + " KB/s");
             }
         });
     }
